When the main screen is recreated, for example after rotation or after the system restores it, it selects the tab named by the intent that first launched it. That intent is not even updated when a later intent switches tabs. The user can end up back on the launch tab instead of the one they left. A recreated screen should reopen on the tab that was checked when its state was saved.

Today initViews always ends with tabsRg.check on the EXTRA_TAB value of getIntent(), falling back to tab1. On a fresh start that is right. On recreation it is wrong in two ways. First, getIntent() still returns the launching intent: onNewIntent reads the new intent but never stores it, so a tab requested later is forgotten. Second, tabs the user picks by tapping never reach the intent at all. Say the screen is started with start(context), so it opens on tab1, and the user then taps tab3. After recreation the fragment manager restores both fragments, with tab3 shown and tab1 hidden. initViews puts both into the map and then checks tab1. The listener runs showTab(tab1), which hides tab3 and shows tab1. The tab the user was on is gone. The RadioButtons' own saved view state may put the check back on tab3 later in the restore, but that would only be a second, accidental switch, and nothing in this class relies on it.

The fix is to record the checked tab in onSaveInstanceState and prefer it in initViews whenever savedInstanceState is not null. I could call setIntent in onNewIntent instead. That would cover the onNewIntent path but still miss tabs chosen by tapping. It would also rewrite the intent the activity was started with, so it is the weaker option. The RadioGroup already knows the current tab through getCheckedRadioButtonId, so saving that one int under a new private key covers every way a tab gets chosen. The new key lives only in the activity's saved state, not in any intent, so EXTRA_TAB, both start methods and callers such as the one that opens tab2 stay exactly as they are.

getCheckedRadioButtonId returns -1 when nothing is checked. I save nothing in that case. On restore the lookup then falls back to the intent's tab, so a bundle without the key behaves exactly as today. I also keep the intent value as the default of the getInt call rather than tab1, so the present behaviour stays intact for any saved state written without the key. I am assuming that the Bundle handed to initViews is the one onCreate receives. That is probably what BaseActivity does, since restored fragments are already looked up on the same path, but it still has to be checked.

With the change, the same sequence of launching on tab1, tapping tab3 and recreating saves tab3. initViews reads tab3 and checks it, and showTab hides tab1 and shows tab3. That matches the fragment state that was just restored, so the screen comes back unchanged. Likewise, a screen first opened on tab2 and then switched to tab4 through onNewIntent reopens on tab4. A fresh start with no saved state still checks the intent's tab, or tab1 when there is none.

A test should start the activity, check tab3, recreate it, and then assert two things: tabsRg reports tab3 as checked, and only the tab3 fragment is visible. A second case should recreate without touching the tabs and confirm the launch tab is still selected.

@@ -33,6 +33,11 @@
      * Intent extra holding the RadioButton id of the tab to select; when absent, tab1 is used.
      */
     private static final String EXTRA_TAB = "tabId";
+
+    /**
+     * Saved-state key holding the id of the checked tab, so a recreated screen returns to it.
+     */
+    private static final String STATE_TAB = "checkedTabId";
 
     public RadioGroup tabsRg;
     /**
@@ -79,7 +84,22 @@
         });
         // Checking fires the listener, so the first tab is shown through showTab; the listener
         // must therefore be set before this call.
-        tabsRg.check(getIntent().getIntExtra(EXTRA_TAB, R.id.tab1));
+        int tabId = getIntent().getIntExtra(EXTRA_TAB, R.id.tab1);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab that was checked when its state was saved,
+            // not to the one its launching intent asked for.
+            tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+        }
+        tabsRg.check(tabId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = tabsRg.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            outState.putInt(STATE_TAB, checkedId);
+        }
     }
 
     @Override
